Coming back to the saved-articles or footprints screen always throws the list to the top, because it is reloaded on every resume. Someone who opens the thirtieth entry and returns has to scroll down again. The list should stay where the user left it, or settle at its end if it has become shorter than that.

The delete-all button also outlives its list: once shown for footprints, it stays after a later reload finds nothing. It should be offered only while footprints are on screen, and every route to the empty screen should leave the same views showing.

The screen starts a new read in every onResume, so each return from an article ends in one of the reader's callbacks. When there is data, onDataParseSuccess builds a new MineCollectAdapter and hands it to the RecyclerView with setAdapter. That is where the place gets lost. Setting a different adapter makes the RecyclerView discard its laid-out rows, and with no rows and no pending scroll request LinearLayoutManager starts from position 0.

With concrete values: a list has forty entries, the row at position 12 is at the top, and it is scrolled 30 pixels past the upper edge. The user opens an entry and comes back. Under the present lines the fresh adapter goes in, nothing records the 12 or the 30, and the list is drawn from position 0. That happens even if not a single entry has changed.

The second problem is in how the screen states are written out. The parse-error callback, the empty callback, the branch for no remaining entries and nofityActityDataSetEmpty each set view visibility by hand. None of them touches the delete-all button. Once it is shown, only the confirm handler hides it, with a separate hideRight call after nofityActityDataSetEmpty.

So take a footprint list with three entries, where showRight has run. If the next read finds nothing, onDataEmpty hides the loader and the list and shows the no-data panel, but the button stays above it. Tapping it would ask for confirmation to delete footprints that are no longer there. The same holds if the adapter reports itself empty through nofityActityDataSetEmpty, which is probably what it does when the last single entry is removed.

nofityActityDataSetEmpty differs in another way as well: it leaves the list view visible under the panel, relying on the caller having emptied the adapter. The other empty routes set it to GONE. I want one method for the empty screen and one for the list screen, with every route going through them. The button then becomes part of the state and is no longer something each route has to remember. showNoDataScreen hides it, and showListScreen shows it when TAG_TYPE equals mineFootKey.

For the scroll position, the obvious alternative is to keep one adapter and feed it new data. The adapter calls I have here are setTAG_TYPE, setEmpdtyCollectData and the constructor, and none of them replaces the entries. That route would mean extending another class, so I keep building a new adapter per read and carry the place across the swap. Skipping the reload is no option either, since footprints probably grow while the user is away reading.

I also considered following the entry itself, finding the old top row in the new data and scrolling to it. That sounds more exact, but footprints are browsing history, and reopening an article probably moves it to the front. If the user opens the top visible row, following it would throw the list to the top, which is the very complaint. A plain position is at worst a row or so off when something is inserted above, and I accept that.

The place consists of the first visible adapter position and the distance of that row from the list's inner top edge. I measure it with getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset interprets its offset in those terms. In the example that gives 12 and -30 with no padding. With 16 pixels of padding, a row whose decorated top is -14 also yields -30. Reading has to come before setAdapter, since afterwards there are no rows left to ask.

A list that shrinks needs care. If forty entries become ten, position 12 no longer exists, and LinearLayoutManager ignores an out-of-range target and falls back to the top. So when the kept position is past the last one, I ask for the last row, position 9 here, with offset 0. The layout manager closes the gap below it, which leaves the user at the end of the shorter list. That is the nearest thing to where they were.

There is a trap in hiding the list on the empty route. A RecyclerView that is GONE gets no layout pass, so after a delete-all its old rows may still be attached even though the adapter is empty. Reading a position from them later would give a stale value, and a newly started footprint list would open somewhere odd. For that reason rememberListPlace does nothing unless the list is VISIBLE, and showNoDataScreen resets the kept position to NO_POSITION.

The opposite case is two reads finishing before a layout pass. The second finds no rows, and findFirstVisibleItemPosition returns NO_POSITION. Because the place lives in fields and is only overwritten by a real answer, the earlier one survives and is applied again. On the very first load nothing is kept, so no scroll is requested and any position the RecyclerView restores after a recreation is left alone.

The layout manager needs a field, because afterOnCreate currently creates it inline and keeps no typed reference. The handling of a finished read moves into showLoadedEntries, which receives the entries once the filter loop has run. The Runnable whose run method is called directly goes away at the same time: it is a plain call on the current thread already, so calling FileUtils.deleteFile straight after showing the empty screen keeps both order and thread. The confirm handler no longer needs its own hideRight, since nofityActityDataSetEmpty covers it.

Both modes share this path, and the saved-articles list that the home screen opens with mineCollectKey gains the kept position too. It still never gets the delete-all button, because the check against mineFootKey stays in front of showRight. The stored file is deleted under the same condition as before, namely when no entry is left after filtering. The dialog's texts and the file it wipes are also unaffected.

A test should pin down the position first: scroll a long list, pause and resume, and expect the same first visible position and offset; then shorten the stored data and expect the last entry in view. For the button, it should show footprints, make the next read come back empty, and expect the button and the list hidden with the panel visible. It should repeat that through a direct nofityActityDataSetEmpty call. A last case is delete-all from a scrolled list followed by a reload with new footprints, which has to open at the top with the button back.

@@ -3,9 +3,10 @@
  * (mineCollectKey or mineFootKey). Each onResume starts the CollectDataReader built in the
  * constructor on a new thread; its callbacks swap between the loading animation, the no-data panel
  * and the list. Entries whose JSON content cannot be rebuilt into the class named by their type
- * are dropped before display, and if none remain the stored file for this tag is deleted. In
- * footprint mode a delete-all button appears once data is shown; confirming it wipes the footprint
- * file and switches to the empty view.
+ * are dropped before display, and if none remain the stored file for this tag is deleted. A reload
+ * keeps the list at the place the user had scrolled to. In footprint mode a delete-all button is
+ * offered for as long as the list is shown; confirming it wipes the footprint file and switches to
+ * the empty view.
  */
 package com.quameto.ui.activitys;
 
@@ -52,10 +53,17 @@
     private RecyclerView mRecyclerView;
     private TextView mTvNoData;
     private CollectDataReader reader;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Place to return to after a reload: the adapter position of the top row and its distance from
+     * the inner top edge of the list. The position is NO_POSITION while there is no such place.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset = 0;
 
     /**
      * The reader is created here, before any view exists, so its callbacks must only run after
-     * afterOnCreate has looked up mLoading, mNoData and mRecyclerView.
+     * afterOnCreate has set mLoading, mNoData, mRecyclerView and mLayoutManager.
      */
     public MineCollectActivity()
     {
@@ -63,22 +71,15 @@
         {
             protected void onDataParseError()
             {
-                CommonUtils2.setAnimatableState(MineCollectActivity.this.mLoading, false);
-                MineCollectActivity.this.mLoading.setVisibility(View.GONE);
-                MineCollectActivity.this.mRecyclerView.setVisibility(View.GONE);
-                MineCollectActivity.this.mNoData.setVisibility(View.VISIBLE);
+                MineCollectActivity.this.showNoDataScreen();
             }
 
             protected void onDataEmpty()
             {
-                CommonUtils2.setAnimatableState(MineCollectActivity.this.mLoading, false);
-                MineCollectActivity.this.mLoading.setVisibility(View.GONE);
-                MineCollectActivity.this.mNoData.setVisibility(View.VISIBLE);
-                MineCollectActivity.this.mRecyclerView.setVisibility(View.GONE);
-            }
-
-            // Filters data in place, then either shows the empty view and deletes the stored file,
-            // or builds a new adapter over what is left.
+                MineCollectActivity.this.showNoDataScreen();
+            }
+
+            // Filters data in place, then hands what is left to showLoadedEntries.
             protected void onDataParseSuccess(ArrayList<LocationJsonData> data)
             {
                 int i = 0;
@@ -92,37 +93,7 @@
                     else
                         i += 1;
                 }
-                if (data.size() == 0) // 如果所有收藏都没，显示空白页面
-                {
-                    CommonUtils2.setAnimatableState(MineCollectActivity.this.mLoading, false);
-                    MineCollectActivity.this.mLoading.setVisibility(View.GONE);
-                    MineCollectActivity.this.mNoData.setVisibility(View.VISIBLE);
-                    MineCollectActivity.this.mRecyclerView.setVisibility(View.GONE);
-                    // run() is called directly, so the delete happens on the current thread before
-                    // return, not on a new one.
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            FileUtils.deleteFile(MineCollectActivity.this.mContext, MineCollectActivity.this.TAG_TYPE);
-                        }
-                    }.run();
-                    return;
-                }
-                CommonUtils2.setAnimatableState(MineCollectActivity.this.mLoading, false);
-                MineCollectActivity.this.mLoading.setVisibility(View.GONE);
-                MineCollectActivity.this.mNoData.setVisibility(View.GONE);
-                MineCollectActivity.this.mRecyclerView.setVisibility(View.VISIBLE);
-                MineCollectActivity.this.adapter = new MineCollectAdapter<>(MineCollectActivity.this, data, MineCollectActivity.this);
-                MineCollectActivity.this.adapter.setTAG_TYPE(MineCollectActivity.this.TAG_TYPE);
-                MineCollectActivity.this.mRecyclerView.setAdapter(MineCollectActivity.this.adapter);
-                // Delete-all is offered only for footprints, and only once there is at least one
-                // valid entry.
-                if (CommonConstants.mineFootKey.equals(MineCollectActivity.this.TAG_TYPE))
-                {
-                    MineCollectActivity.this.showRight();
-                }
+                MineCollectActivity.this.showLoadedEntries(data);
             }
         };
     }
@@ -144,8 +115,71 @@
         super.onResume();
         this.reader.setTAG_TYPE(this.TAG_TYPE);
         // A fresh Thread is started on every resume, so the list is re-read each time the screen
-        // returns.
+        // returns; showLoadedEntries then puts it back at the place the user left.
         new Thread(this.reader).start();
+    }
+
+    /**
+     * Shows the valid entries of a finished read in a new adapter, at the place the user had
+     * scrolled to. With no entry left it shows the empty view and deletes the stored file on the
+     * current thread.
+     */
+    private void showLoadedEntries(ArrayList<LocationJsonData> data)
+    {
+        if (data.size() == 0) // 如果所有收藏都没，显示空白页面
+        {
+            showNoDataScreen();
+            FileUtils.deleteFile(this.mContext, this.TAG_TYPE);
+            return;
+        }
+        // Must come before setAdapter, which discards the rows the place is read from.
+        rememberListPlace();
+        this.adapter = new MineCollectAdapter<>(this, data, this);
+        this.adapter.setTAG_TYPE(this.TAG_TYPE);
+        this.mRecyclerView.setAdapter(this.adapter);
+        returnToListPlace();
+        showListScreen();
+    }
+
+    /**
+     * Records the top row and its offset. A hidden list is skipped, because it gets no layout pass
+     * and may still hold rows of an emptied adapter. If no row is laid out yet, the place recorded
+     * earlier is kept.
+     */
+    private void rememberListPlace()
+    {
+        if (this.mRecyclerView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        int position = this.mLayoutManager.findFirstVisibleItemPosition();
+        View row = this.mLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null)
+        {
+            return;
+        }
+        this.mKeptPosition = position;
+        this.mKeptOffset = this.mLayoutManager.getDecoratedTop(row) - this.mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the recorded place, or to its last row if it is now too short.
+     */
+    private void returnToListPlace()
+    {
+        if (this.mKeptPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int last = this.adapter.getItemCount() - 1;
+        if (this.mKeptPosition > last)
+        {
+            this.mLayoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        else
+        {
+            this.mLayoutManager.scrollToPositionWithOffset(this.mKeptPosition, this.mKeptOffset);
+        }
     }
 
     protected void afterOnCreate()
@@ -161,7 +195,8 @@
             }
         });
         this.mRecyclerView = ((RecyclerView) findViewById(R.id.rv_collect_list));
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.mLayoutManager = new LinearLayoutManager(this);
+        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.DividerBuilder(this).colorResId(R.color.color_ffd2d2d2).size(1).build());
         this.mGson = new Gson();
         this.mTvNoData = ((TextView) findViewById(R.id.tv_no_data));
@@ -195,8 +230,8 @@
                             // adapter is null until a successful parse has built one.
                             MineCollectActivity.this.adapter.setEmpdtyCollectData();
                         }
+                        // Also hides the delete-all button.
                         MineCollectActivity.this.nofityActityDataSetEmpty();
-                        MineCollectActivity.this.hideRight();
                         localConfirmDialog.dismiss();
                     }
                 });
@@ -210,7 +245,7 @@
                 localConfirmDialog.show();
             }
         });
-        // Starts hidden; showRight in onDataParseSuccess reveals it.
+        // Starts hidden; showListScreen reveals it and showNoDataScreen hides it again.
         hideRight();
     }
 
@@ -220,15 +255,46 @@
     }
 
     /**
-     * Stops the loader and shows the no-data panel without hiding the list view, whose adapter has
-     * been emptied by the caller.
+     * Switches to the empty view once the adapter of the shown list has been emptied.
      */
     @Override
     public void nofityActityDataSetEmpty()
     {
+        showNoDataScreen();
+    }
+
+    /**
+     * The one way to the empty view: only the no-data panel is left, without the delete-all button,
+     * and the next list starts at its top.
+     */
+    private void showNoDataScreen()
+    {
+        stopLoadingAnimation();
+        this.mRecyclerView.setVisibility(View.GONE);
+        this.mNoData.setVisibility(View.VISIBLE);
+        this.mKeptPosition = RecyclerView.NO_POSITION;
+        this.mKeptOffset = 0;
+        hideRight();
+    }
+
+    /**
+     * The one way to the list view. Delete-all is offered only for footprints.
+     */
+    private void showListScreen()
+    {
+        stopLoadingAnimation();
+        this.mNoData.setVisibility(View.GONE);
+        this.mRecyclerView.setVisibility(View.VISIBLE);
+        if (CommonConstants.mineFootKey.equals(this.TAG_TYPE))
+        {
+            showRight();
+        }
+    }
+
+    private void stopLoadingAnimation()
+    {
         CommonUtils2.setAnimatableState(this.mLoading, false);
         this.mLoading.setVisibility(View.GONE);
-        this.mNoData.setVisibility(View.VISIBLE);
     }
 
     protected void getIntentData()
